Whenever the socket is down, anything passed to `SocketUtil.send` is thrown away with only a log line. That includes location lists and heartbeat models, and the socket is down during every reconnect attempt and every stretch without network. A short outage therefore silently loses data the server needs.

Texts sent while the connection is down should be kept, with a sensible upper bound, and delivered in their original order once a verified connection is back. Calling `stop` should discard anything still waiting, so that a later session does not replay stale data.

Today `send` posts a task to the worker handler. That task checks `isRunning()`. If the client is open it calls `sClient.send(text)`, and otherwise it logs "socket is not open." and the text is gone. Callers in the program send serialized location lists and heartbeat models through this method and do not look at any result, so they cannot know a text was dropped. The socket is down not only when the server is unreachable but also during every reconnect cycle. `update` only retries every 3000 ms, and `connect()` blocks the worker until the handshake ends. So gaps of several seconds are normal, and every send in such a gap is lost.

Here is a concrete case under the present lines. The server drops the connection and a location list is sent a second later. The posted task finds `isRunning()` false, logs, and discards the list. On the next tick `updateImpl` reconnects, the host check passes, and the socket is open again, but the list never reaches the server. If the network was off instead, `updateImpl` returns at the network check on every tick, and every send in the meantime is lost the same way.

What I want is an outbox owned by this class. A text is appended to a queue on the worker. If the socket is open, the queue is drained in order; if not, the text waits. After a successful connect, and after the host name check in `connect()` has passed, the queue is drained. Order matters for location data, so draining is strictly first in, first out. When the socket is already open and older texts are still waiting, a new text must not jump ahead of them. That is why `send` always enqueues first and then flushes, rather than writing directly when open.

The queue must be bounded. With the network off for minutes, heartbeats and lists keep arriving, and an unbounded `ArrayDeque` would grow without limit. I cap it at 100 texts and drop the oldest one when full. For this kind of traffic the newest state is the most valuable, and dropping the newest would deliver only stale positions after a long outage. A `Log.w` records each drop so it is not silent.

I flush from two places in `updateImpl`. The first is right after `connect()`, guarded by `isRunning()`. `connect()` closes the client through its `SSLHandshakeException` path when the host does not match, so on a mismatch `isRunning()` is false and nothing is written to an unverified peer. I deliberately do not flush from `onOpen`. That callback runs on the client's own thread before `connectBlocking` returns, and therefore before the host check. The second place is the branch where the socket is already running. A flush can stop early when the socket closes mid-write, and this lets the next tick pick up what is left without waiting for a reconnect.

The flush loop reads `sClient` into a local, checks `isOpen()`, polls one text, and sends it. The client can close between the check and the write. In that case the library throws `WebsocketNotConnectedException`, which is unchecked. Today that exception would escape the posted lambda on the worker thread. In the flush it is caught, the text is put back at the head with `addFirst`, and the loop stops, so that text is the first one out after the next connect. Putting it back at the head keeps ordering intact, and the size stays unchanged because exactly one element was removed.

Sessions need some care. `stop` captures the current client before posting `close(client)`, precisely so that a quick `stop`/`start` pair does not close the new session's client. The queue gets the same treatment. `start` creates a fresh `ArrayDeque` for each session. `send` captures both the handler and the queue at call time. `stop` captures the queue and clears it inside the same posted task that closes the client. A discard from an old session therefore cannot empty the queue of a new one.

`connect()` can still be blocking on the old worker while a new session starts. The flush after it reads `sPending` from the static field, so in that moment two threads may touch one queue. For that reason every queue access is a short `synchronized` block on the deque itself, and the network write happens outside the lock.

The order around `stop` stays as it is. Send tasks posted before `stop` sit ahead of the close task in the handler's queue. `quitSafely` still runs messages that are already due, so those sends still reach an open socket. Only what remains after them is discarded, with a log line giving the count. The pending delayed `update` is dropped by `quitSafely` exactly as before. After `stop` has nulled `sWorkerHandler`, `send` posts nothing, which is unchanged.

I considered two other approaches. One is to keep dropping texts and add a return value to `send` so callers can retry. That changes the signature the activities compile against, and it pushes buffering into two unrelated screens that would each reinvent it. The other is to write through to the client from the caller's thread and queue only on failure. That breaks the guarantee the class documents, that `send` runs in order with connection attempts on the worker. The queue living on the worker keeps that guarantee and needs nothing from callers.

The visible behaviour for callers changes in one way, and it is the point of the task: a text sent while the socket is down is delivered later instead of being lost. `send`, `start`, `stop` and `isRunning` keep their signatures. The "socket is not open." log stays on the not-running path, though the text now waits in the queue. A heartbeat whose `netstatus` was read as false while offline will now arrive late, still saying false. That is accurate for the moment it was built.

Comments that become wrong must follow. The header comment and the class Javadoc say nothing about texts sent while the socket is down, and the `send` Javadoc says the text is dropped, so the first two gain a sentence and the third is rewritten. The comment in `stop` gains the queue capture and the discard. Two imports are needed: `java.util.ArrayDeque` and `org.java_websocket.exceptions.WebsocketNotConnectedException`, which comes from the WebSocket library the file already uses.

A test should pin down four things. The first is that texts sent while `isRunning()` is false come out in the same order after the socket opens. The second is that the 101st text evicts the first and not the newest. The third is that a send failing with `WebsocketNotConnectedException` leaves that text at the head. The fourth is that `stop` empties its queue while a following `start` begins with an empty, separate one. A host-mismatch case should show that the queue is untouched when `connect()` closes the client.

Taking the earlier example under the new lines: the list sent one second after the drop is appended, and the log says the socket is not open. On the next tick the reconnect succeeds and the host check passes. `isRunning()` is then true, the flush writes the list, and the queue is empty again. With 150 heartbeats sent during a long outage, the first 50 are dropped with a warning each. Heartbeats 51 to 150 go out in order after the reconnect.

@@ -4,7 +4,9 @@
  * while the handler field is set. connect blocks that thread until the handshake ends, then
  * compares the peer certificate with the URI host using the platform's default HostnameVerifier
  * and closes on a mismatch. send and stop go through the same handler, so they run in order with
- * connection attempts.
+ * connection attempts. Texts passed to send wait in a bounded per-session queue and are written
+ * in order whenever the socket is open and verified, so a short outage does not lose them; stop
+ * discards whatever is still waiting.
  */
 package com.jaldevex.android.amazinglocator.util;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -23,11 +26,13 @@
 import javax.net.ssl.SSLSocket;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
  * Keeps one WebSocket connection alive from a dedicated thread. It checks every 3 s and reconnects
- * when the connection is closed, unless stop() has run.
+ * when the connection is closed, unless stop() has run. Texts sent while it is down are queued
+ * and delivered after the next successful connect.
  */
 public class SocketUtil {
     private static final String TAG = "SocketUtil";
@@ -45,6 +50,18 @@
      * Used only for the network check before each attempt.
      */
     private static Context sAppContext;
+    /**
+     * Upper bound of texts kept while the socket is down; when it is reached the oldest text is
+     * dropped so the latest state still gets through.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Texts waiting to be written, oldest first. start creates a new queue for each session, so a
+     * stop that discards its queue never touches the queue of a later start. Every access is
+     * synchronized on the queue itself because connect may still be finishing on an old worker
+     * while a new session has begun.
+     */
+    private static ArrayDeque<String> sPending = new ArrayDeque<>();
 
     public static boolean isRunning() {
         return sClient != null && sClient.isOpen();
@@ -54,6 +71,7 @@
         sAppContext = context;
         sUri = uri;
         sStop = false;
+        sPending = new ArrayDeque<>();
         sWorkerThread = new HandlerThread("socket-connection-monitor");
         sWorkerThread.start();
         sWorkerHandler = new Handler(sWorkerThread.getLooper());
@@ -78,6 +96,8 @@
 
         if (isRunning()) {
             Log.d(TAG, "socket is running.");
+            // Delivers anything left over, e.g. a text put back after a write hit a closing socket.
+            flushPending(sPending);
             return;
         }
 
@@ -89,6 +109,11 @@
         Log.e(TAG, "try to reopen socket...");
         ToastUtil.warning("try to reopen socket...");
         connect();
+        // connect closes the client on a host mismatch, so queued texts only reach a verified
+        // socket.
+        if (isRunning()) {
+            flushPending(sPending);
+        }
     }
 
     private static void connect() {
@@ -153,30 +178,83 @@
     }
 
     /**
-     * The text is queued on the worker, so it goes out after any connect in progress; it is
-     * dropped with a log if the socket is not open, and nothing is posted once stop has cleared
-     * the handler.
+     * The text is queued on the worker, behind any connect in progress, and written at once if the
+     * socket is open. Otherwise it waits, up to MAX_PENDING texts with the oldest dropped first,
+     * and goes out after the next successful connect. Nothing is posted once stop has cleared the
+     * handler.
      */
     public static void send(String text) {
-        if (sWorkerHandler != null) {
-            sWorkerHandler.post(() -> {
+        final Handler handler = sWorkerHandler;
+        if (handler != null) {
+            final ArrayDeque<String> pending = sPending;
+            handler.post(() -> {
+                enqueue(pending, text);
                 if (isRunning()) {
-                    sClient.send(text);
+                    flushPending(pending);
                 } else {
                     Log.e(TAG, "socket is not open.");
                 }
             });
+        }
+    }
+
+    private static void enqueue(ArrayDeque<String> pending, String text) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+                Log.w(TAG, "pending queue is full, dropped the oldest text.");
+            }
+            pending.addLast(text);
+        }
+    }
+
+    /**
+     * Writes queued texts in order while the socket stays open. A text whose write fails is put
+     * back at the head, so the next successful connect sends it first.
+     */
+    private static void flushPending(ArrayDeque<String> pending) {
+        while (true) {
+            final WebSocketClient client = sClient;
+            if (client == null || !client.isOpen()) {
+                return;
+            }
+            final String text;
+            synchronized (pending) {
+                text = pending.pollFirst();
+            }
+            if (text == null) {
+                return;
+            }
+            try {
+                client.send(text);
+            } catch (WebsocketNotConnectedException e) {
+                Log.e(TAG, "socket closed while sending, text kept for the next connect.");
+                synchronized (pending) {
+                    pending.addFirst(text);
+                }
+                return;
+            }
         }
     }
 
     public static void stop() {
         if (sWorkerHandler != null) {
             sStop = true;
-            // The current client is captured before posting, and the close task is queued ahead of
-            // quitSafely, which still runs messages already due but drops the pending delayed
-            // update.
+            // The current client and queue are captured before posting, and the close task is
+            // queued ahead of quitSafely, which still runs messages already due but drops the
+            // pending delayed update. Sends posted before stop run first, so they reach an open
+            // socket; whatever is still waiting after that is discarded.
             final WebSocketClient client = sClient;
-            sWorkerHandler.post(() -> close(client));
+            final ArrayDeque<String> pending = sPending;
+            sWorkerHandler.post(() -> {
+                synchronized (pending) {
+                    if (!pending.isEmpty()) {
+                        Log.e(TAG, "socket stopped, discarded " + pending.size() + " pending text(s).");
+                        pending.clear();
+                    }
+                }
+                close(client);
+            });
             sWorkerHandler = null;
         }
 
